The provisioning form loses work too easily. When the screen is recreated, for example by a rotation, the job is fetched again and its details are written over whatever the user had corrected in the pre-filled fields. The toolbar arrow also closes the screen at once, even with half the form filled in.

Edits should survive the screen being recreated once the job has loaded, without a second fetch. Leaving through the toolbar arrow or the back button should ask for confirmation when something was changed, and close directly when nothing was. What is sent on save must stay the same.

This screen exists so that somebody can correct and complete a customer record, and right now the typed part is the least protected thing on it. The onCreate code ends by calling loadTicketDetail unconditionally, so it never looks at whether the activity is being created fresh or recreated. A recreated activity therefore behaves like a new one and fetches the job again.

The damage comes from the order of events. Android puts the text of an EditText with an id back after onCreate, so for a moment the user's text is there. Then the second fetch answers, fillForm runs, and each setText call replaces the restored text with the value from the job. Fields that fillForm does not touch, such as server or odp, keep their text, which makes the loss partial and easy to miss.

Take a job whose data contains the line "Tikor: -6.2,106.8". The coordinates field starts as "-6.2,106.8", the user corrects it to "-6.21,106.82" and turns the phone. Today the corrected text comes back briefly and is then overwritten with "-6.2,106.8" when the response arrives. With the new behaviour fillForm runs inside onCreate, before the platform restores the text, so "-6.21,106.82" lands last and stays.

That ordering is the core of the solution. I keep the loaded Job in the saved state as JSON, using Gson, which already parses the job on this screen. In onCreate, if that string is present, I rebuild the job, set jobData, call setLoading(false) and run fillForm. Otherwise loadTicketDetail runs as it does now. The platform then does the rest, so I do not have to store the text of twelve fields myself.

The alternative is to keep the second fetch and lay the saved edits over its result. That needs a record of which fields were edited, has to cope with typing while the second request is in flight, and still throws the work away if that request fails and the screen closes. Restoring the job avoids all three. The price is that a screen restored much later shows the job as it was when first loaded, which I think is right for a form somebody is halfway through.

If the activity is recreated before the first response has arrived, jobData is still null, nothing is written to the state, and the fetch starts again. Text typed into a pre-filled field during that first load is still overwritten, just as today. I leave that alone, because the job's values have not been shown yet and there is nothing for the user to correct.

The second half is leaving. The toolbar handler calls finish() for android.R.id.home without looking at the form, and the system back button presumably does the same through the default behaviour. Both should go through one function, closeForm, which compares the form with its starting values and either finishes or shows a dialog. For the back button I register an OnBackPressedCallback, since the activity library behind AppCompatActivity provides it and overriding onBackPressed is deprecated.

The comparison needs a trustworthy starting point. I read the form once in onCreate, before anything is filled or restored, which also picks up any default text the layout may carry. After fillForm I replace only the entries for the six pre-filled fields with what those fields now hold. I read them back from the views rather than using the job's strings, because a view may apply an input filter, and the form must not look edited when nobody has touched it.

Replacing only those six matters. If I took the whole form as the new starting point after the load, a server name typed while waiting would count as original. Suppose the user types "srv1" into the server field before the response comes in: its starting value stays empty, the form counts as changed, and the arrow asks first. With the coordinates example untouched and nothing else typed, the two maps are equal and the screen closes at once.

For reading the form I want a single list of fields. The save code names all twelve views by hand, and a second hand-written list for the comparison would drift as soon as a field is added. So formFields maps each payload key to its view, readForm returns the trimmed text per key, and both the save and the comparison use it. The payload keeps action and job_id first, then the same keys in the same order, and whatsapp still passes through normalizeWhatsapp.

The required check keeps its meaning too. Today it tests customerName, whatsapp, server and packages with isBlank after trimming. The new form asks whether any of the keys customer_name, whatsapp, server or packages is blank in the trimmed map. A server of "  " is rejected in both versions, and an empty odp is accepted in both. The raw whatsapp text is what gets checked, as now, and normalizing happens only when the payload is built.

The dialog brings one thing to clean up. It can be open while a save is still running, and a successful save closes the screen; a rotation can also happen underneath it. In either case the activity goes away with a window still attached, which Android reports as a leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the edits are there and the next press asks again.

One limit stays. A save that is in flight during a rotation still reports to the old activity, and the new one offers an enabled button. That can already happen once the second fetch finishes; it just becomes possible a little sooner. Solving it means moving the request out of the activity, which is a different job. It also still has to be checked that Job survives a round trip through Gson unchanged; it is read by Gson already, so it probably does.

The existing test starts the activity with a job_id extra and no saved state, so it takes the fetch path as before. New tests should recreate the activity after a load and check that a corrected coordinates value survives with no second request, that an untouched form finishes on the arrow and on back, and that a changed one shows the dialog and stays open until it is confirmed. One more should compare the saved payload key by key.

@@ -4,14 +4,19 @@
  * background thread and, back on the UI thread, stores it in jobData and fills the fields.
  * saveProvisioningNative returns early until jobData is set. Both requests run on plain threads,
  * hand results back through runOnUiThread, and wrap the request in setLoading. WhatsApp numbers
- * pass through normalizeWhatsapp both when shown and when sent.
+ * pass through normalizeWhatsapp both when shown and when sent. A recreated screen takes the loaded
+ * job from its saved state instead of fetching it again, so the user's edits survive, and closeForm
+ * asks before a form with unsaved edits is closed.
  */
 package com.obdatix.joblist
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -27,16 +32,53 @@
 
 class ProvisioningActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_JOB = "provisioning_job"
+        val REQUIRED_FIELDS = listOf("customer_name", "whatsapp", "server", "packages")
+        /**
+         * The fields that fillForm sets from the job; the others start as the layout has them.
+         */
+        val PREFILLED_FIELDS = setOf(
+            "project", "team", "customer_name", "whatsapp", "address", "coordinates"
+        )
+    }
+
     private lateinit var binding: ActivityProvisioningBinding
     private lateinit var session: SessionManager
     /**
-     * Set only after a successful detail load, and read by saveProvisioningNative as its guard.
+     * Set only after a successful detail load or from the saved state of an earlier one, and read
+     * by saveProvisioningNative as its guard.
      */
     private var jobData: Job? = null
     /**
      * -1 means no id was passed; onCreate closes the screen for any value of zero or less.
      */
     private var jobId: Int = -1
+    /**
+     * Every editable field under the key it is sent with, so that saving and the check for unsaved
+     * edits always cover the same fields.
+     */
+    private val formFields: Map<String, EditText> by lazy {
+        mapOf<String, EditText>(
+            "project" to binding.etProvisionProject,
+            "team" to binding.etProvisionTeam,
+            "customer_name" to binding.etProvisionCustomerName,
+            "address" to binding.etProvisionAddress,
+            "whatsapp" to binding.etProvisionWhatsapp,
+            "email" to binding.etProvisionEmail,
+            "coordinates" to binding.etProvisionCoordinates,
+            "server" to binding.etProvisionServer,
+            "brand" to binding.etProvisionBrand,
+            "area" to binding.etProvisionArea,
+            "odp" to binding.etProvisionOdp,
+            "packages" to binding.etProvisionPackage
+        )
+    }
+    /**
+     * What each field holds without any input from the user; closeForm compares against it.
+     */
+    private var initialValues: Map<String, String> = emptyMap()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +101,36 @@
         // The listener is attached before loading, but setLoading(true) in loadTicketDetail keeps
         // the button disabled until the response arrives.
         binding.btnSaveProvisioning.setOnClickListener { saveProvisioningNative() }
-        loadTicketDetail()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeForm()
+            }
+        })
+
+        initialValues = readForm()
+        val restoredJob = savedInstanceState?.getString(STATE_JOB)
+            ?.let { Gson().fromJson(it, Job::class.java) }
+        if (restoredJob != null) {
+            // Android puts the user's text back into the fields after onCreate, so filling them
+            // here sets the starting values without overwriting any edits.
+            jobData = restoredJob
+            setLoading(false)
+            fillForm(restoredJob)
+        } else {
+            loadTicketDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded job nothing is stored, and the recreated screen fetches it again.
+        jobData?.let { outState.putString(STATE_JOB, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save finishes or the screen is rotated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadTicketDetail() {
@@ -113,39 +184,30 @@
         )
         binding.etProvisionAddress.setText(extractField(job.data, "Alamat"))
         binding.etProvisionCoordinates.setText(extractField(job.data, "Tikor"))
+        // Only the fields set above get a new starting value, so text typed into the others during
+        // the load still counts as an edit.
+        initialValues = initialValues + readForm().filterKeys { it in PREFILLED_FIELDS }
     }
 
     private fun saveProvisioningNative() {
         // Taps that come before the job has loaded are ignored.
         val job = jobData ?: return
-        val customerName = binding.etProvisionCustomerName.text?.toString()?.trim().orEmpty()
-        val whatsapp = binding.etProvisionWhatsapp.text?.toString()?.trim().orEmpty()
-        val server = binding.etProvisionServer.text?.toString()?.trim().orEmpty()
-        val packages = binding.etProvisionPackage.text?.toString()?.trim().orEmpty()
-
-        // Only these four fields are required, and the others may be sent as empty strings.
-        if (customerName.isBlank() || whatsapp.isBlank() || server.isBlank() || packages.isBlank()) {
+        val values = readForm()
+
+        // Only four fields are required, and the others may be sent as empty strings.
+        if (REQUIRED_FIELDS.any { values[it].isNullOrBlank() }) {
             Toast.makeText(this, "Nama, WA, Server, dan Paket wajib diisi", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Each field is trimmed, and the WhatsApp number is normalized again in case the user
-        // edited it.
+        // The values are already trimmed, and the WhatsApp number is normalized again in case the
+        // user edited it.
         val payload = JSONObject().apply {
             put("action", "save")
             put("job_id", job.id)
-            put("project", binding.etProvisionProject.text?.toString()?.trim().orEmpty())
-            put("team", binding.etProvisionTeam.text?.toString()?.trim().orEmpty())
-            put("customer_name", customerName)
-            put("address", binding.etProvisionAddress.text?.toString()?.trim().orEmpty())
-            put("whatsapp", normalizeWhatsapp(whatsapp))
-            put("email", binding.etProvisionEmail.text?.toString()?.trim().orEmpty())
-            put("coordinates", binding.etProvisionCoordinates.text?.toString()?.trim().orEmpty())
-            put("server", server)
-            put("brand", binding.etProvisionBrand.text?.toString()?.trim().orEmpty())
-            put("area", binding.etProvisionArea.text?.toString()?.trim().orEmpty())
-            put("odp", binding.etProvisionOdp.text?.toString()?.trim().orEmpty())
-            put("packages", packages)
+            values.forEach { (key, value) ->
+                put(key, if (key == "whatsapp") normalizeWhatsapp(value) else value)
+            }
         }.toString()
 
         setLoading(true)
@@ -211,6 +273,24 @@
         }
     }
 
+    // Returns the trimmed text of every field under its payload key
+    private fun readForm(): Map<String, String> =
+        formFields.mapValues { (_, field) -> field.text?.toString()?.trim().orEmpty() }
+
+    // Closes the screen without a result, asking first when the user has changed something
+    private fun closeForm() {
+        if (readForm() == initialValues) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Isian yang sudah diubah akan hilang. Tutup form ini?")
+            .setPositiveButton("Tutup") { _, _ -> finish() }
+            .setNegativeButton("Lanjut isi", null)
+            .show()
+    }
+
     private fun setLoading(loading: Boolean) {
         // Disabling the button while loading blocks double taps and duplicate saves.
         binding.progressBarProvisioning.visibility = if (loading) View.VISIBLE else View.GONE
@@ -218,9 +298,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow just closes the screen without a result.
+        // The toolbar up arrow leaves the same way as the back button.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            closeForm()
             true
         } else {
             super.onOptionsItemSelected(item)
